Large photos can crash the app instead of failing gently. The bitmap helpers promise to log failures and return null, but they catch only exceptions, and running out of memory is an error on Android. So a decode, scale, crop or rotate that cannot get enough memory escapes and takes the activity down. The three decode overloads also repeat the same sampling code.

When memory runs short, a decode should try again at a coarser sample size before giving up. Scaling, cropping and rotating should return null like their other failures. Results must not change when memory is available.

Each of the three `decodeAndScaleImage` overloads does the same two-pass decode. It reads the bounds with `inJustDecodeBounds`, then doubles `factor` while `outWidth / factor / 2 >= width` and the same holds for height. Finally it decodes with `inSampleSize` set to that factor. The loop stops at the last power of two that still leaves both sides at least the requested size. Depending on the aspect ratio, the decoded bitmap can therefore be nearly twice the target on one side and many times the target on the other, far more than four times its pixel count. All of this sits inside `try { ... } catch (Exception e)`, which logs the message and returns null.

That catch misses the failure most likely to happen here. When `BitmapFactory` cannot allocate pixel memory it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. The class comment says the decode, crop and rotate methods log and return null, and callers are written on that basis. In practice the allocation-heavy path is exactly the one that can still blow up. `scaleImage`, `cropAndChamfer` and `rotateBitmap` all allocate a full new bitmap and have the same gap: `scaleImage` has no catch at all, and the other two catch only `Exception`.

For decoding, simply catching the error and returning null would be safe but wasteful. Running out of memory at one sample size says nothing about whether a coarser one would fit. The sample size was picked only so the result covers the target. A bitmap half as wide and half as high, a quarter of the memory, is usually still a usable thumbnail or preview. So I want a bounded retry that doubles `inSampleSize` after each `OutOfMemoryError`. I keep a small cap, `MAX_DECODE_ATTEMPTS` of 3: the requested factor, then twice it, then four times it. Beyond that the image would be so much smaller than requested that null is the more honest answer. I call `System.gc()` only before a retry, never after the last attempt. The file already calls `System.gc()` after recycling in `rotateBitmap`, so this fits its habits.

Putting that retry loop into three copies of an already-duplicated body would make the duplication worse. I move the two-pass scheme into one private `decodeWithFallback` that takes a small private `DecodeSource` interface with one method, `decode(Options)`. Each public overload becomes a thin wrapper that builds an anonymous source calling `decodeFile`, `decodeResource` or `decodeByteArray`. The parameters become `final` so the anonymous classes can capture them. That changes no signature a caller sees, since `final` on a parameter is not part of the method's type. I also move the doubling loop into `computeSampleSize` so the arithmetic is written once. It stays exactly as it was, keeping the trailing-space line break and the `>=` comparisons.

I keep the sampling loop unchanged for a reason, not just out of caution. It has a quirk when both target sides are 0: `outWidth / factor / 2 >= 0` and the height check stay true, so `factor` doubles until it overflows to zero. The next division then throws `ArithmeticException`, which the outer `catch (Exception e)` turns into a logged null. Cleaning that up would change results for odd inputs that nobody asked about. Because `computeSampleSize` is called inside the outer try of `decodeWithFallback`, the same exception is caught the same way.

The byte-array overload relies on a null array throwing on `data.length`, which gets caught and logged. In the new shape, `data.length` is evaluated inside the anonymous `decode`, which first runs during the bounds pass inside the helper's outer try. The `NullPointerException` is therefore still caught and still gives null. The doc comment for that overload stays true, and I only extend it to mention the retries.

The retry loop sits inside the outer try. It catches only `OutOfMemoryError`, logs it with the sample size that failed, sets `bm` to null, and doubles `factor` when another attempt remains. Any other exception still falls through to the outer catch as before. Each attempt builds a fresh `Options`. The existing comment explains why reusing the bounds options would leave `inJustDecodeBounds` set, so I move that comment along with the code. A successful decode breaks out of the loop at once, so when memory is available the result is exactly what it is today.

Here is the documented example: a 4000x3000 file decoded for 1000x700. Today the loop goes 1, 2, 4 and stops because 4000/4/2 is 500. Decoding at 4 gives about 1000x750, and if that allocation fails the app crashes. With the new code the first attempt is still at 4 and gives the same 1000x750 when it fits. If it does not fit, the second attempt uses 8 and gives about 500x375. A third uses 16 and gives about 250x187. Only if all three fail is null returned, after three log lines.

A second example: a file already smaller than the target, say 800x600 for 1000x700. The loop condition is false at once, so `factor` is 1 in both versions and the image decodes at full size. On a memory failure the new code would try 2 and then 4. That is a real degradation from a small image, but it is still better than an uncaught error.

For `scaleImage`, retrying at a smaller scale would break its contract. The result is documented to cover at least width by height, and callers use it to build thumbnails of a fixed size. So here I only catch `OutOfMemoryError` around the `Bitmap.createBitmap` call, log it and leave `newbm` null. The method already returns null for a null bitmap or a zero side, so callers that build thumbnails from it have a null path. I do not widen the catch to other exceptions, because that is not what this task is about. The doc comment gains a sentence about running out of memory.

`cropAndChamfer` gets a second catch for `OutOfMemoryError` next to the `Exception` one. The `finally` block still recycles `src` and the intermediate `bmpCrop` on every path. So the documented promise that `src` is always recycled past the null check, failures included, holds for this failure too, and I say so in its comment. `rotateBitmap` gets the same kind of catch. There I also recycle `result` if it was already allocated, so a half-drawn canvas is not leaked or returned.

In `rotateBitmap` the recycle of `original` sits after `drawBitmap`, so a memory failure during `createBitmap` or drawing leaves the original untouched. One caller rotates with `recycle` set to true and assigns the result back over its own field. On failure it now gets null instead of crashing, and the old bitmap is probably still alive until the collector takes it. The cache caller passes the decoded bitmap straight into `bmpToByteArray`, so it probably checks for null first. That is the same null it already gets for an unreadable file, so it still has to be checked but is not a new contract. I leave `bmpToByteArray` alone, since it promises no null result and requires a non-null bitmap.

A test should pin down the behaviour when memory is available. The sample factor for 4000x3000 to 1000x700 must still be 4. A null byte array and a target of zero width and zero height must still give null. When a source throws `OutOfMemoryError` on the first pixel decode, the next decode must see `inSampleSize` doubled. After three failures the result must be null with no error escaping. For `rotateBitmap` with `recycle` true, a failing allocation must leave `original` unrecycled. For `cropAndChamfer`, `src` must be recycled even when the crop fails for lack of memory.

@@ -3,7 +3,9 @@
  * re-encoded, circular or rotated bitmaps. The three decode overloads share one two-pass scheme:
  * read only the image bounds, pick a power-of-two sample size, then decode for real. The decode,
  * crop and rotate methods catch exceptions and log the message under LOG_TAG rather than throw, so
- * callers must check for null. cropAndChamfer always recycles its input, while bmpToByteArray and
+ * callers must check for null. Running out of memory is treated the same way in the scale, decode,
+ * crop and rotate methods, except that a decode first retries at coarser sample sizes before it
+ * gives up. cropAndChamfer always recycles its input, while bmpToByteArray and
  * rotateBitmap recycle theirs only when asked.
  */
 package com.arcsoft.show.utils;
@@ -23,11 +25,25 @@
 {
 	private static final String LOG_TAG = BitmapUtils.class.getSimpleName();
 	
+	// How many times a decode that runs out of memory is tried in total, doubling the sample
+	// size after each failure; 3 means the chosen factor, then twice and four times it.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
+	/**
+	 * One image source for the two-pass decode: it is read once with inJustDecodeBounds set and
+	 * then again for the pixels, with the given options each time.
+	 */
+	private interface DecodeSource
+	{
+		Bitmap decode(Options options);
+	}
+	
 	/**
 	 * Scales uniformly by the larger of the two ratios, so the result covers at least width by
 	 * height and may exceed one side, keeping the aspect ratio. Example: 400x200 to 100x100 gives
 	 * sx 0.25, sy 0.5, scale 0.5, output 200x100. Returns null for a null bitmap or one with a
-	 * zero side, and does not recycle the input.
+	 * zero side, and also when there is not enough memory for the result, which is logged. It
+	 * does not recycle the input.
 	 */
 	public static Bitmap scaleImage(Bitmap bm, int width, int height)
 	{
@@ -46,7 +62,15 @@
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
 
-				newbm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false);
+				try
+				{
+					newbm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, false);
+				}
+				catch (OutOfMemoryError e)
+				{
+					LogUtils.e(LOG_TAG, "scaleImage out of memory: " + e.getMessage());
+					newbm = null;
+				}
 			}
 		}
 
@@ -58,9 +82,61 @@
 	 * Decodes a file at a reduced size by doubling the sample factor while halving once more would
 	 * still leave both sides at least the requested size. Example: 4000x3000 with target 1000x700
 	 * goes 1, 2, 4 and stops because 4000/4/2 is 500, so decoding with inSampleSize 4 gives about
-	 * 1000x750. Failures are logged and give null.
-	 */
-	public static Bitmap decodeAndScaleImage(String filepath, int width, int height)
+	 * 1000x750. If that decode runs out of memory it is retried at 8 and then 16, giving about
+	 * 500x375 or 250x187. Failures, including a last retry that still runs out of memory, are
+	 * logged and give null.
+	 */
+	public static Bitmap decodeAndScaleImage(final String filepath, int width, int height)
+	{
+		return decodeWithFallback(new DecodeSource()
+		{
+			@Override
+			public Bitmap decode(Options options)
+			{
+				return BitmapFactory.decodeFile(filepath, options);
+			}
+		}, width, height);
+	}
+	
+	/**
+	 * Same two-pass sampling and out-of-memory retries as the file overload, applied to the
+	 * resource id in res.
+	 */
+	public static Bitmap decodeAndScaleImage(final Resources res, final int id, int width, int height)
+	{
+		return decodeWithFallback(new DecodeSource()
+		{
+			@Override
+			public Bitmap decode(Options options)
+			{
+				return BitmapFactory.decodeResource(res, id, options);
+			}
+		}, width, height);
+	}
+	
+	/**
+	 * Same two-pass sampling and out-of-memory retries over the whole array; a null array throws
+	 * on data.length, which is caught and logged, and the method gives null.
+	 */
+	public static Bitmap decodeAndScaleImage(final byte[] data, int width, int height)
+	{
+		return decodeWithFallback(new DecodeSource()
+		{
+			@Override
+			public Bitmap decode(Options options)
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, width, height);
+	}
+	
+	/**
+	 * The two-pass decode shared by the overloads: a bounds-only pass, the sample size from
+	 * computeSampleSize, then the pixel decode. A pixel decode that runs out of memory is logged
+	 * and retried with the sample size doubled, MAX_DECODE_ATTEMPTS times in total, and gives
+	 * null if every attempt fails. Any exception, from either pass, is logged and gives null.
+	 */
+	private static Bitmap decodeWithFallback(DecodeSource source, int width, int height)
 	{
 		Bitmap bm = null;
 		
@@ -70,18 +146,32 @@
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
 			// factor can be chosen before the real decode.
 			jpegOption.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, jpegOption);
+			source.decode(jpegOption);
 			
-			int factor = 1;
-			while(jpegOption.outWidth / factor / 2 >= width 
-				&& jpegOption.outHeight / factor / 2 >= height)
-				factor *= 2;
+			int factor = computeSampleSize(jpegOption.outWidth, jpegOption.outHeight, width, height);
 			
-			// A fresh Options is needed, because reusing jpegOption would keep inJustDecodeBounds
-			// set and the decode would return no bitmap.
-			Options option = new Options();
-			option.inSampleSize = factor;
-			bm = BitmapFactory.decodeFile(filepath, option);
+			for(int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					// A fresh Options is needed, because reusing jpegOption would keep
+					// inJustDecodeBounds set and the decode would return no bitmap.
+					Options option = new Options();
+					option.inSampleSize = factor;
+					bm = source.decode(option);
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					LogUtils.e(LOG_TAG, "decode out of memory at sample size " + factor + ": " + e.getMessage());
+					bm = null;
+					if(attempt < MAX_DECODE_ATTEMPTS)
+					{
+						factor *= 2;
+						System.gc();
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -92,64 +182,17 @@
 	}
 	
 	/**
-	 * Same two-pass sampling as the file overload, applied to the resource id in res.
-	 */
-	public static Bitmap decodeAndScaleImage(Resources res, int id, int width, int height)
-	{
-		Bitmap bm = null;
-		
-		try
-		{
-			Options jpegOption = new Options();
-			jpegOption.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, id, jpegOption);
-			
-			int factor = 1;
-			while(jpegOption.outWidth / factor / 2 >= width 
-				&& jpegOption.outHeight / factor / 2 >= height)
-				factor *= 2;
-			
-			Options option = new Options();
-			option.inSampleSize = factor;
-			bm = BitmapFactory.decodeResource(res, id, option);
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(LOG_TAG, e.getMessage());
-		}
-		
-		return bm;
-	}
-	
-	/**
-	 * Same two-pass sampling over the whole array; a null array throws on data.length, which is
-	 * caught and logged, and the method gives null.
-	 */
-	public static Bitmap decodeAndScaleImage(byte[] data, int width, int height)
-	{
-		Bitmap bm = null;
-		
-		try
-		{
-			Options jpegOption = new Options();
-			jpegOption.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, jpegOption);
-			
-			int factor = 1;
-			while(jpegOption.outWidth / factor / 2 >= width 
-				&& jpegOption.outHeight / factor / 2 >= height)
-				factor *= 2;
-			
-			Options option = new Options();
-			option.inSampleSize = factor;
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length, option);
-		}
-		catch (Exception e)
-		{
-			LogUtils.e(LOG_TAG, e.getMessage());
-		}
-		
-		return bm;
+	 * Doubles the factor while halving once more would still leave both sides at least the
+	 * requested size, and returns it; 4000x3000 with target 1000x700 gives 4.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height)
+	{
+		int factor = 1;
+		while(outWidth / factor / 2 >= width 
+			&& outHeight / factor / 2 >= height)
+			factor *= 2;
+		
+		return factor;
 	}
 
 	/**
@@ -181,7 +224,8 @@
 	/**
 	 * Cuts the largest centered square from src and rounds its corners with a radius of half its
 	 * side, giving a circle. src is recycled on every path past the null check, failures included,
-	 * so callers must not touch it afterwards; the intermediate square is recycled too.
+	 * so callers must not touch it afterwards; the intermediate square is recycled too. Running out
+	 * of memory is logged and gives null like any other failure.
 	 */
 	public static Bitmap cropAndChamfer(Bitmap src)
 	{
@@ -214,6 +258,11 @@
 		catch (Exception e)
 		{
 			LogUtils.e(LOG_TAG, e.getMessage());
+		}
+		catch (OutOfMemoryError e)
+		{
+			LogUtils.e(LOG_TAG, "cropAndChamfer out of memory: " + e.getMessage());
+			result = null;
 		}
 		finally
 		{			
@@ -302,6 +351,14 @@
 		{
 			LogUtils.e(LOG_TAG, e.getMessage());
 		}
+		catch(OutOfMemoryError e)
+		{
+			// original is only recycled after a successful draw, so it is still intact here.
+			LogUtils.e(LOG_TAG, "rotateBitmap out of memory: " + e.getMessage());
+			if (result != null)
+				result.recycle();
+			result = null;
+		}
 		
 		return result;
 	}
